The single-widget screen treats the two replies to its data request unevenly. A successful reply is ignored once the fragment has left its activity, but a failure still touches the widget. Neither reply is checked against the widget the screen actually shows. A failure also only hides the spinner, leaving a blank widget under its title with no sign that nothing loaded, and a failure without error text makes the log call throw. Replies should only affect the widget they belong to, and a failed first load should leave the widget visibly empty.

Today the fragment asks the workspace manager for data in setConfiguration by passing itself as the callback. It then gets loaded(data, uuid) or failure(errorText, uuid). loaded returns early when isAdded() is false. Otherwise it hides the loading indicator and hands the data to mUniversalWidget. failure has no such early return. It always calls hideLoading on the widget and then logs errorText with Log.d. Neither method looks at the uuid argument.

That gives three weaknesses. First, the isAdded guard exists only on the success path, so a late failure still reaches a widget that is no longer on screen. Second, a reply carrying a UUID other than mUUID would be drawn under the title of mUUID. In loaded that would put another widget's data on screen. Third, after a failure the widget has had its spinner removed and nothing put in its place. The user sees a title over a blank area and cannot tell a failed load from an empty one. There is also a crash waiting in the log call: Android's Log.d rejects a null message with a NullPointerException. The manager can probably pass a null errorText for some failures, for example an exception without a message. That is still to be checked, but the call should not depend on it.

I want one rule for both callbacks: a reply reaches the widget only if the fragment is added and the reply's UUID equals mUUID. I'll put that rule in a small private predicate, isReplyForThisWidget, and call it from both loaded and failure. That way the two paths cannot drift apart again. When mUUID is null, setConfiguration never calls requestWidgetData, so any reply is by definition not ours and is dropped. A reply whose uuid argument is null is also dropped. The manager probably always echoes the UUID it was asked for, and that is worth confirming. If it does, nothing legitimate is lost.

For the failure display, the class already uses setEmptyMode on the widget when there is no UUID, so empty mode is the fragment's own way of saying "nothing to show". I don't want a failure to wipe data that is already on screen. requestWidgetData takes a force flag, so a later refresh over existing data is a plausible path even though onCreateViewFragment passes false today. So I'll keep a boolean, mDataShown. setConfiguration clears it when it shows the loading indicator for a new request, and loaded sets it after showWidget. failure switches to empty mode only while mDataShown is false. Clearing it in setConfiguration matters because onCreateViewFragment runs again whenever the view is recreated. The new widget view starts without data, and a flag left over from the old view would wrongly suppress empty mode.

I considered showing the error text on the widget instead of empty mode. The widget interface has no call for that in this file, though, and a raw error string from the network layer is not something the user should read. Empty mode plus the log line is the smaller and safer change.

The log line moves ahead of the new early return, so failures for a detached fragment or another UUID are still recorded, which is useful when chasing a stray reply. Wrapping the message in String.valueOf keeps any non-null text exactly as it is logged today. A null message becomes the literal "null" instead of throwing.

The class header comment says both callbacks stop the loading indicator and describes empty mode only for the no-UUID case. I'll rewrite it to mention the filtering by UUID and attachment and the empty mode after a first failed load. The comment in loaded also needs to cover the UUID check, not just detachment.

A worked example: mUUID is U1 and loaded(data2, U2) arrives while the fragment is added. Today the spinner hides and data2 is shown under U1's title. After the change the predicate returns false and the widget keeps its spinner until U1's own reply comes. A second example: mUUID is U1, no data has been shown, and failure("timeout", U1) arrives. Today "timeout" is logged, the spinner hides, and the widget stays blank. After the change "timeout" is logged, the spinner hides, and setEmptyMode is called. With failure(null, U1), the present code throws inside Log.d. The new code logs "null" and continues the same way.

Tests should pin down the following. loaded and failure with a mismatched UUID leave the widget untouched. A failure while not added leaves the widget untouched but is still logged. A failure before any data calls setEmptyMode. A failure after a successful loaded leaves the shown data in place. A null errorText does not throw.

Nothing changes for callers. getInstance still takes a possibly null UUID from the activity's intent extra and builds the same arguments bundle. The mode-change listener and the display mode written back to the workspace manager stay as they are.

@@ -2,7 +2,9 @@
  * Shows a single widget, chosen by a UUID passed in the fragment arguments, in a one-widget
  * layout. getInstance stores the UUID in the argument bundle and onCreateFragment reads it back.
  * onCreateViewFragment then configures the injected widget and asks the workspace manager for its
- * data. The manager answers through loaded or failure, and both stop the loading indicator. With
+ * data. The manager answers through loaded or failure. Only replies that carry this fragment's
+ * UUID and arrive while it is added reach the widget, and both then stop the loading indicator. A
+ * failure before any data was shown puts the widget in empty mode. With
  * no UUID the widget is put in empty mode and no data is requested. Display-mode changes made on
  * the widget are written back to the workspace manager and saved.
  */
@@ -31,6 +33,9 @@
 
     private static final String EXTRA_TAB_WIDGET = "widget_uuid";
     private UUID mUUID;
+    // True once loaded has put data on the current widget view; setConfiguration clears it
+    // whenever it starts a new request.
+    private boolean mDataShown;
     public FullTableDisplayFragment() {
     }
 
@@ -78,6 +83,7 @@
     private void setConfiguration(UniversalWidgetInterface widget, UUID uuid, boolean forceUpdate) {
         if (uuid != null) {
             widget.setTitle(UIManager.getInstance().getWorkspaceManager().getWidgetName(uuid));
+            mDataShown = false;
             widget.showLoading();
             widget.setOnSwitchModeChangedListener(uuid, new UniversalWidgetInterface.OnModeChangeListened() {
                 @Override
@@ -103,17 +109,34 @@
 
     @Override
     public void loaded(DataClassWidgetData data, UUID uuid) {
-        // A reply can arrive after the fragment has left its activity; returning here keeps the
-        // data off a widget that is no longer on screen.
-        if (!isAdded()) return;
+        // A reply can arrive after the fragment has left its activity, or carry the UUID of a
+        // widget this fragment does not show; either way the data is kept off the widget.
+        if (!isReplyForThisWidget(uuid)) return;
         mUniversalWidget.hideLoading();
         mUniversalWidget.showWidget(data);
+        mDataShown = true;
     }
 
     @Override
     public void failure(String errorText, UUID uuid) {
+        // Log.d rejects a null message, so the text goes through String.valueOf. The failure is
+        // logged even when the reply is not for this widget.
+        Log.d(TAG, String.valueOf(errorText));
+        if (!isReplyForThisWidget(uuid)) return;
         mUniversalWidget.hideLoading();
-        Log.d(TAG, errorText);
+        // Without data the widget would be left blank under its title; empty mode shows plainly
+        // that there is nothing to display. Data from an earlier reply stays on screen.
+        if (!mDataShown) {
+            mUniversalWidget.setEmptyMode();
+        }
+    }
+
+    /**
+     * A reply belongs on the widget only while the fragment is added and only if it carries the
+     * UUID this fragment shows. With no UUID no request was made, so no reply is ours.
+     */
+    private boolean isReplyForThisWidget(UUID uuid) {
+        return isAdded() && mUUID != null && mUUID.equals(uuid);
     }
 
     @Override
